When the client service refuses one change during an upload, the whole upload stops at that row. The remaining rows of that table and every table after it are not sent. Because tables and rows come up in much the same order each time, a single row the server keeps rejecting can block all other local changes from ever reaching it. The user only sees the first error.

The upload should carry on past refused changes and leave only those rows journalled for retry. The final message should list what failed. The progress dialog should show each table's failed count. An unexpected exception from a service call should still stop the upload.

Today the upload is strictly fail-fast. `processModifiedRows` breaks out of its cursor loop the first time `saveRecord` returns a result whose `success` is false. `processDeletedRows` does the same with `deleteRecord`. Both return that failing result. In `performAction`, deletes for a table only run if every save in it succeeded. The first unsuccessful `changeResult` sets `result.success` to false, builds the message from `UNABLE_TO_UPLOAD_ALL_CHANGES`, "Details of error: " and the single failure message, and breaks out of the table loop. `endUpload` is only called when `changeResult.success` is still true.

The cost of this is that one bad row holds everything hostage. Take a journal with saves for Orders rows 1, 2 and 3, and the server refuses row 2 because of a validation rule. Row 1 goes up and loses its journal entry. Row 2 breaks the loop. Row 3, all of the Orders deletes and every table reached later in the loop are never attempted.

The table journals sit in a `HashMap` keyed by name, so the loop order depends only on the set of table names. The save cursor has no ORDER BY. On the next synchronisation the same journal therefore very likely reaches the same refused row in the same place and stops there again. Nothing the user does locally can fix this short of editing the offending row. The message names only that one error, so nobody learns whether it is one row or fifty.

I want refused changes to be recorded rather than fatal. Every other row and table should still be sent. Each refused row keeps its journal entry, which the code already guarantees, since `FibreDatabaseHelper.removeJournalEntry` is only called after an accepted call. At the end, if anything was refused, the result fails, `endUpload` is skipped as before, and the message lists the failures.

Not every failure should be treated alike. `saveRecord` and `deleteRecord` catch any exception from the service call and turn it into a failed `FibreResult`. An exception usually means a transport problem, or at least that we don't know whether the server applied the change. Carrying on through hundreds of rows against a dead connection would also mean waiting for each call to fail in turn. So I keep the fail-fast behaviour for exceptions: the catch blocks mark the upload as stopped, and the processing loops and the table loop break when they see that. A plain refusal, where the service returns success false without throwing, is recorded and the loops move on.

A simpler alternative would be to stop after some number of consecutive failures. But that cannot tell a dead connection from five genuinely bad rows in a row, and the exception/refusal split already exists at the point where the catch blocks sit.

To hold this state I add a small private static collector, kept as a field next to `progress`. It stores one record per failure (table, row id, an action word of "save" or "delete", and the message), a per-table count and a stopped flag. It is a field rather than a local in `performAction` for three reasons. The catch blocks in `saveRecord` and `deleteRecord` need to mark it. Both processing methods need to add to it. The dialog formatting in `getProgress(UploadProgress)` needs the per-table counts. The task runs once per instance, so a field initialised at declaration is enough.

With the collector holding the outcome, the processing methods no longer need to return a `FibreResult`, so they become void. `performAction` drops `changeResult` entirely and decides with the collector instead. It calls `endUpload` when there are no failures. A journal with no uploadable tables has none, so it still reaches `endUpload` as the old comment promised. Otherwise it sets `result.success` to false with the same prefix and "Details of error: " followed by the summary.

Deletes within a table now run whenever the upload has not been stopped, even if some of that table's saves were refused. A refused save of one row says nothing about deleting another. If a delete depends on a refused save, the server will refuse it too, and it simply stays journalled.

The summary keeps the old message for the common case. With exactly one failure it is just that failure's message, so "Details of error: " followed by the service message reads exactly as it did, unless that one failure came from an exception. With several failures it begins with "N changes could not be uploaded:" and then one line per failure in the form "Orders 12 (save): message". At most ten are listed, followed by "...and N more" when there are more. When the upload was stopped, a closing paragraph says the changes after the error were not sent and will be retried on the next synchronisation. That note is the one user-visible text change in the single-failure case: an exception on a save or delete now produces the old message plus that paragraph.

The progress dialog changes too. A refused row does not advance its table's `Progress.value`, because that value counts rows actually uploaded. A finished table with a refusal would therefore sit short of its max with no explanation. So `getProgress(UploadProgress)` appends the failed count when a table has any, keeping the ">> " marker for the current table. In the example that gives ">> Orders (2 / 3, 1 failed)" where it used to stop at ">> Orders (1 / 3)". Tables at 0/0 still show only their name. They can never have failures, because they are never uploaded. I publish progress after a refused row as well as after an accepted one, so the failed count appears as it happens.

The example then runs like this. Row 1 is accepted and its entry removed. Row 2 is refused and recorded. The cursor moves on. Row 3 is accepted. The Orders deletes are sent, and every later table is uploaded. The result message is the prefix plus "Details of error: " plus the row 2 message. `endUpload` is not called, and only row 2 remains in the journal for Orders.

If instead Orders row 2 throws, row 2 is recorded and the upload is marked stopped. The save loop breaks before moving on, deletes are skipped, and the table loop ends. Rows 2 and 3 keep their entries, as they do today, and the message gains the stopped note.

Several comments become false and need rewriting to match:
- the file header's statement that the first failed change stops the loop;
- the comments in `performAction` about deletes running only after every save succeeded and about the first failing table ending the loop;
- the javadoc of `processDeletedRows`, which says it returns the first failure;
- the `processModifiedRows` comments about the break leaving the failed row and the cursor only moving after a successful save;
- the javadocs of `deleteRecord` and `saveRecord`, which now also stop the upload.

The one caller starts the task with `execute()` and gets its `FibreResult` through `handleUploadComplete`. Nothing in the constructor or parameters changes. The result's shape is the same, and only the message content and the number of rows attempted differ. Edge cases worth noting:
- a refused row's message may be null; both the old concatenation and the new formatting render that as "null";
- the ten-line cap keeps the dialog text bounded when a whole table is refused;
- `getSummary` is only asked for when at least one failure exists, and a stop is always followed by recording that failure, so a summary never has zero entries.

A test should use a fake `ClientService` that refuses one specific row. It should check that the other rows of that table and of a second table are sent, that only the refused row's journal entry remains, that `endUpload` is not called, and that the message is the prefix plus the single refusal message. A second case should throw from `saveRecord` and confirm that nothing after it is sent and that the stopped note appears. A third should refuse more than ten rows to pin down the count line, the first ten entries and "...and N more".

@@ -5,8 +5,10 @@
  * named in the journal, which sorts each row id into saved or deleted by its latest journal
  * action. Saves and then deletes are sent for each table, and a row's journal entry is removed
  * once the service accepts it. A lazily created UploadProgress holds per-table counts that are
- * shared by the processing methods and shown as one dialog message. The first failed change stops
- * the loop, and endUpload is only reached when no change has failed.
+ * shared by the processing methods and shown as one dialog message. A change the service refuses
+ * is recorded and keeps its journal entry, and the remaining rows and tables are still sent; only
+ * an exception from a service call stops the upload early. endUpload is only reached when every
+ * change has been accepted, and otherwise the result lists the changes that failed.
  */
 package com.albevia.fibre.tasks;
 
@@ -50,6 +52,11 @@
      * row-processing methods while the upload runs.
      */
     private UploadProgress progress;
+    /**
+     * Collects the changes that could not be uploaded, so that one refused row does not keep the
+     * rows and tables after it from being sent. Read by the dialog to show per-table failed counts.
+     */
+    private final UploadFailures failures = new UploadFailures();
 
     public ClientServiceUploadChangesTask(Context context,
                                           ClientService service,
@@ -74,9 +81,6 @@
 
     @Override
     protected FibreResult performAction(ClientService service, ClientServiceUploadChangesParameters<S> parameters) {
-        // Starts as a success so that a journal with no uploadable tables still reaches endUpload
-        // below.
-        FibreResult changeResult = new FibreResult(true, null);
         Publication publication = parameters.getPublication();
 
         // The upload is opened before the database is opened; if beginUpload fails, its result is
@@ -131,23 +135,28 @@
                     getProgress().currentTableName = tableName;
                     publishProgress(getProgress());
 
-                    // Within a table, saves are sent before deletes, and deletes run only if every
-                    // save succeeded.
-                    changeResult = processModifiedRows(db, tableName, idColumnName, tableJournal.getModifiedIds());
-                    if (changeResult.success)
-                        changeResult = processDeletedRows(db, tableName, idColumnName, tableJournal.getDeletedIds());
-
-                    // The first failing table ends the loop; rows already accepted have had their
-                    // journal entries removed, and the rest keep theirs.
-                    if (!changeResult.success) {
-                        result.success = false;
-                        result.message = UNABLE_TO_UPLOAD_ALL_CHANGES + "Details of error: " + changeResult.message;
+                    // Within a table, saves are sent before deletes. A refused save no longer holds
+                    // back the table's deletes; only a stopped upload skips them.
+                    processModifiedRows(db, tableName, idColumnName, tableJournal.getModifiedIds());
+                    if (!failures.isStopped())
+                        processDeletedRows(db, tableName, idColumnName, tableJournal.getDeletedIds());
+
+                    // Only an exception from a service call ends the loop early, since the outcome
+                    // of that call is unknown; refused rows are recorded and the next table is
+                    // still uploaded.
+                    if (failures.isStopped())
                         break;
-                    }
                 }
 
-                if (changeResult.success)
+                // Rows already accepted have had their journal entries removed, and every refused
+                // or unsent row keeps its own, so the next synchronisation retries exactly those.
+                // A journal with no uploadable tables has no failures and still reaches endUpload.
+                if (failures.isEmpty()) {
                     service.endUpload(parameters.getAuthenticationToken(), parameters.getPublication().subscriptionId);
+                } else {
+                    result.success = false;
+                    result.message = UNABLE_TO_UPLOAD_ALL_CHANGES + "Details of error: " + failures.getSummary();
+                }
 
             } catch (Exception e) {
                 writeToServerLog(parameters, "ERROR", "Synchronise", "performAction", "Unknown Error", e.getMessage());
@@ -268,11 +277,10 @@
     }
 
     /**
-     * Sends each delete in list order and returns the first failure, or success if every delete
-     * succeeds or the list is empty.
-     */
-    private FibreResult processDeletedRows(SQLiteDatabase db, String tableName, String idColumnName, List<String> rowIds) {
-        FibreResult result = new FibreResult(true, null);
+     * Sends each delete in list order. A refused delete is recorded in failures and the next row
+     * is still sent; the loop ends early only once the upload has been stopped.
+     */
+    private void processDeletedRows(SQLiteDatabase db, String tableName, String idColumnName, List<String> rowIds) {
         int i = 1;
         int total = rowIds.size();
         for (String rowId : rowIds) {
@@ -281,30 +289,34 @@
             getProgress().message = String.format("Deleting %s - %d of %d", tableName, i, total);
             publishProgress(getProgress());
 
-            result = deleteRecord(tableName, idColumnName, rowId);
-            if (!result.success)
-                break;
-
-            // The journal entry is removed only after the service accepted the delete, so a failed
-            // row keeps its entry.
-            FibreDatabaseHelper.removeJournalEntry(db, tableName, rowId);
-
-            // Advances this table's count by one on the Progress object held in the map.
-            Progress progress = getProgress().tableProgress.get(tableName);
-            if (progress != null)
-                progress.value++;
-            getProgress().tableProgress.put(tableName, progress);
-
+            FibreResult result = deleteRecord(tableName, idColumnName, rowId);
+            if (result.success) {
+                // The journal entry is removed only after the service accepted the delete, so a
+                // refused row keeps its entry.
+                FibreDatabaseHelper.removeJournalEntry(db, tableName, rowId);
+
+                // Advances this table's count by one on the Progress object held in the map.
+                Progress progress = getProgress().tableProgress.get(tableName);
+                if (progress != null)
+                    progress.value++;
+                getProgress().tableProgress.put(tableName, progress);
+            } else {
+                failures.add(tableName, rowId, "delete", result.message);
+                if (failures.isStopped())
+                    break;
+            }
+
+            // Published after a refusal too, so the dialog shows the table's failed count.
             publishProgress(getProgress());
 
             i++;
         }
-        return result;
-    }
-
-    /**
-     * Turns any exception from the service call into a logged failure result, so
-     * processDeletedRows can stop on it instead of unwinding the whole upload.
+    }
+
+    /**
+     * Turns any exception from the service call into a logged failure result and stops the
+     * upload, since it is unknown whether the service applied the delete; processDeletedRows then
+     * ends instead of the exception unwinding the whole upload.
      */
     private FibreResult deleteRecord(String tableName, String idColumnName, String rowId) {
         FibreResult result;
@@ -316,6 +328,7 @@
                     rowId);
         } catch (Exception e) {
             writeToServerLog(parameters, "ERROR", "Delete Record", "deleteRecord", "Unknown Error", e.getMessage());
+            failures.stop();
             result = new FibreResult(false, e.getMessage());
         }
         return result;
@@ -324,10 +337,10 @@
     /**
      * Reads the current values of the journalled rows and sends each one as a save; a journalled
      * id with no matching row returns no cursor row, so it is neither sent nor removed from the
-     * journal.
-     */
-    private FibreResult processModifiedRows(SQLiteDatabase db, String tableName, String idColumnName, List<String> rowIds) {
-        FibreResult result = new FibreResult(true, null);
+     * journal. A refused save is recorded in failures and the next row is still sent; the loop
+     * ends early only once the upload has been stopped.
+     */
+    private void processModifiedRows(SQLiteDatabase db, String tableName, String idColumnName, List<String> rowIds) {
 
         Cursor c = db.rawQuery(String.format("SELECT * FROM %s WHERE %s IN (%s)", tableName, idColumnName, StringHelper.join(rowIds, ",", "'", "'")), null);
         if (c != null) {
@@ -350,35 +363,37 @@
                             columnValues.add(c.getString(i));
                         }
                     }
-                    result = saveRecord(tableName, idColumnName, columnNames, columnValues, rowId);
-                    if (!result.success)
-                        break;
-
-                    // Removed only after the save succeeds; the break above leaves the failed
-                    // row's entry in place.
-                    FibreDatabaseHelper.removeJournalEntry(db, tableName, rowId);
-
-                    Progress progress = getProgress().tableProgress.get(tableName);
-                    if (progress != null)
-                        progress.value++;
-                    getProgress().tableProgress.put(tableName, progress);
+                    FibreResult result = saveRecord(tableName, idColumnName, columnNames, columnValues, rowId);
+                    if (result.success) {
+                        // Removed only after the save succeeds, so a refused row keeps its entry
+                        // and is sent again on the next synchronisation.
+                        FibreDatabaseHelper.removeJournalEntry(db, tableName, rowId);
+
+                        Progress progress = getProgress().tableProgress.get(tableName);
+                        if (progress != null)
+                            progress.value++;
+                        getProgress().tableProgress.put(tableName, progress);
+                    } else {
+                        failures.add(tableName, rowId, "save", result.message);
+                        if (failures.isStopped())
+                            break;
+                    }
 
                     publishProgress(getProgress());
 
-                    // The cursor moves on only after a successful save, so the loop ends either at
-                    // the last row or at the first failure.
+                    // The cursor moves on after a refused save as well, so the loop ends at the
+                    // last row unless the upload has been stopped.
                     c.moveToNext();
                 }
             }
 
             c.close();
         }
-
-        return result;
-    }
-
-    /**
-     * Like deleteRecord, it converts an exception from the service into a logged failure result.
+    }
+
+    /**
+     * Like deleteRecord, it converts an exception from the service into a logged failure result
+     * and stops the upload.
      */
     private FibreResult saveRecord(String tableName, String idColumnName, List<String> columnNames, List<String> columnValues, String rowId) {
         FibreResult result;
@@ -392,6 +407,7 @@
                     columnValues);
         } catch (Exception e) {
             writeToServerLog(parameters, "ERROR", "Save Record", "saveRecord", "Unknown Error", e.getMessage());
+            failures.stop();
             result = new FibreResult(false, e.getMessage());
         }
         return result;
@@ -468,11 +484,17 @@
                 max += tableProgress.max;
                 String tableMessage;
                 // A 0/0 table shows only its name; others show "name (value / max)", with ">> "
-                // before the current table, for example ">> Orders (2 / 5)".
+                // before the current table, for example ">> Orders (2 / 5)". A table with failed
+                // rows adds their count, for example ">> Orders (2 / 5, 1 failed)"; failed rows
+                // are not counted in value, so a finished table then stays short of its max.
+                int failedCount = failures.getCountForTable(tableName);
+                String marker = tableName.equalsIgnoreCase(progress.currentTableName) ? ">> " : "";
                 if (tableProgress.value == 0 && tableProgress.max == 0)
                     tableMessage = String.format("%s\n", tableName);
+                else if (failedCount > 0)
+                    tableMessage = String.format("%s%s (%d / %d, %d failed)\n", marker, tableName, tableProgress.value, tableProgress.max, failedCount);
                 else
-                    tableMessage = String.format("%s%s (%d / %d)\n", (tableName.equalsIgnoreCase(progress.currentTableName) ? ">> " : ""), tableName, tableProgress.value, tableProgress.max);
+                    tableMessage = String.format("%s%s (%d / %d)\n", marker, tableName, tableProgress.value, tableProgress.max);
                 // The first line starts the message and each later line is appended, giving one
                 // line per table in map order.
                 if (count == 0)
@@ -508,6 +530,87 @@
     }
 
     /**
+     * One change the service refused, or whose call threw, with the row it belongs to.
+     */
+    private static class RowFailure {
+        final String tableName;
+        final String rowId;
+        final String action;
+        final String message;
+
+        RowFailure(String tableName, String rowId, String action, String message) {
+            this.tableName = tableName;
+            this.rowId = rowId;
+            this.action = action;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Records the changes that could not be uploaded. A refused change is only recorded; stop()
+     * is called when a service call throws, after which no further change is sent.
+     */
+    private static class UploadFailures {
+        /**
+         * At most this many failures are listed one per line in the summary; the rest are only
+         * counted.
+         */
+        static final int MAX_LISTED_FAILURES = 10;
+
+        private final List<RowFailure> rowFailures = new ArrayList<RowFailure>();
+        private final Map<String, Integer> countsByTable = new HashMap<String, Integer>();
+        private boolean stopped;
+
+        void add(String tableName, String rowId, String action, String message) {
+            rowFailures.add(new RowFailure(tableName, rowId, action, message));
+            Integer count = countsByTable.get(tableName);
+            countsByTable.put(tableName, count == null ? 1 : count + 1);
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        boolean isEmpty() {
+            return rowFailures.isEmpty();
+        }
+
+        int getCountForTable(String tableName) {
+            Integer count = countsByTable.get(tableName);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * A single failure gives its own message, as a failed upload always did; several give a
+         * count followed by one "table row (action): message" line each, for example
+         * "Orders 12 (save): Invalid value". A stopped upload adds a closing note that the
+         * remaining changes were not sent.
+         */
+        String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            if (rowFailures.size() == 1) {
+                summary.append(rowFailures.get(0).message);
+            } else {
+                summary.append(String.format("%d changes could not be uploaded:\n", rowFailures.size()));
+                int listed = Math.min(rowFailures.size(), MAX_LISTED_FAILURES);
+                for (int i = 0; i < listed; i++) {
+                    RowFailure failure = rowFailures.get(i);
+                    summary.append(String.format("\n%s %s (%s): %s", failure.tableName, failure.rowId, failure.action, failure.message));
+                }
+                if (rowFailures.size() > listed)
+                    summary.append(String.format("\n...and %d more", rowFailures.size() - listed));
+            }
+            if (stopped)
+                summary.append("\n\nThe upload stopped at an unexpected error, so the changes after it were not sent and will be retried on the next synchronisation.");
+            return summary.toString();
+        }
+    }
+
+    /**
      * Carries the authentication token (held by the superclass) with the settings used for server
      * logging and the publication being uploaded.
      */
